The gap between paragraphs in paged chapter text is fixed at half a line. Every paragraph break adds 0.5 to the running line position, and pagination and page heights follow from that. Some readers want paragraphs packed tightly. Others want a full blank line between them. Today the only way to change this is to edit the layout code. Callers should be able to choose the paragraph gap as a share of one line before building the pages. The default must stay at half a line, so existing readers lay out exactly as they do now.

When splitLines cuts text into lines, it keeps a running float called line. Each finished line adds 1 to it. Each paragraph break adds a literal 0.5. Every TextLine stores the value after the increment, so the first line sits at 1. After a two-line paragraph the next line sits at 3.5 rather than 3. The 0.5 is written twice. The first is in the newline branch, right after the line ending on the newline is recorded. The second is after an overflow break, when the character following the break point is a newline. Together they fix the paragraph gap at half a line of text plus its share of spacing.

buildPages works entirely from those positions. For each line it computes n as end minus pageTop. The page height is n text heights plus n minus 1 gaps of lineSpacing. That height decides whether the line still fits on the current page, and it becomes the stored height of the closing page in the last-line branch. So the paragraph gap is not only a drawing detail. It changes how many lines fit on a page and where pages break. Probably the views also place lines from the stored positions, since each page view receives the page and its lines and nothing else about spacing. That still has to be checked on the drawing side, but nothing in this class needs to change for it.

The weakness is that 0.5 is baked into two places in the splitting loop, and no caller can influence it. The reader activity builds a PageBuilder with a text size and colour, or with a chapter, recommendation and mode, and then calls createViews. None of these inputs reach the paragraph gap. A reader option for tighter or airier paragraphs has nothing to hook into.

I want a single per-instance value for the paragraph gap, expressed in lines like the existing 0.5. Both increments should read it. The default should be exactly 0.5, so nothing changes for callers that never touch it. A public constant holds that default, so a settings screen can show or restore it without repeating the literal. A getter and a setter expose the instance value. The setter says clearly that it takes effect on the next createViews call. createViews already clears views, resets indentIndex and hasUser, and rebuilds from scratch, so calling it again after changing the gap gives a clean relayout rather than a mix of old and new pages.

I considered adding the gap as another constructor parameter instead. There are two constructors, and the reader activity calls both. Adding a parameter would mean either changing those calls or doubling the constructors into overloads. A setter leaves every existing call compiling and behaving as today. It also fits the rebuild-on-createViews model the class already has.

I also considered a related option that the same reasoning suggests: letting callers change the 0.55 lineSpacing ratio. That value only feeds the height calculation here. The page views get the text size and recompute their own spacing somewhere I would first have to confirm. Changing it on one side alone could make page breaks disagree with what is drawn. The paragraph gap is different, because it travels inside the TextLine positions the views receive. So it is the safe thing to expose now, and the line spacing ratio is not part of this change.

The type is float, the same as line. Keeping the default as 0.5f rather than the double 0.5 is exact. Half is representable in both types, and adding a float to a float gives the same correctly rounded result as the current widening addition followed by narrowing. Existing line positions come out bit-for-bit the same.

The setter rejects negative values, NaN and infinity. A negative gap would move the running position backwards, so a later line could sit above an earlier one. n could then shrink or even go below 1, and the height comparison would stop meaning anything. NaN or infinity would make every textHeight comparison after the first paragraph break false. Then every line from there on would take the overflow branch and get its own page. It is better to fail at the setter with an IllegalArgumentException that carries the rejected value. Zero is allowed and means paragraphs are spaced like ordinary lines.

Very large gaps are allowed but behave predictably. If one line plus the gap before it no longer fits a page, the overflow branch opens a new page with that line. This cannot hit the lines.get(i - 1) lookup at index 0, because the first line always sits at exactly 1 whatever the gap. Text that begins with a newline does not take the newline branch, since lineStart equals i there.

A worked example: the text A, B, newline, C, D on a wide screen with text size 40 and lineSpacing 22. The newline at index 2 closes the first line at position 1, then the gap is added. The final stretch is stored at line + 1. With the default gap the second line sits at 2.5. buildPages then puts the first line on the page with textHeight 40. It reaches the last line with n 2.5, giving 2.5 × 40 + 1.5 × 22 = 133, which fits, so the page height is 133 plus bottomSpace when a user is shown. With a gap of 1 the second line sits at 3 and the height is 3 × 40 + 2 × 22 = 164. With a gap of 0 it sits at 2 and the height is 80 + 22 = 102. The existing comment in buildPages shows the same effect: n 3 gives 164 and n 3.5 gives 195. I will extend it to show that a full-line gap turns that 3.5 into 4, giving 226.

Besides the two increments, some comments go stale with a configurable gap. The running-position comment at the top of splitLines states 0.5. The comment before the post-overflow check calls it the half gap. The buildPages height comment explains fractional n only through the default. All three should describe the gap as configurable and keep the defaults as their examples.

A test should pin down four things. First, with no setter call, splitLines returns the same positions as today, such as 1 and 2.5 for the example above. Second, gaps of 0 and 1 give 2 and 3. Third, a paragraph break found after an overflow break also uses the configured value, which can be checked with a line that overflows on a trailing punctuation mark followed by a newline. Fourth, negative and NaN gaps throw, while zero is accepted. A further check is that calling createViews, changing the gap and calling createViews again produces page heights from the new gap and no leftover views.

@@ -48,6 +48,16 @@
 	 * 22.
 	 */
 	private float lineSpacing = 30;
+	/**
+	 * Default extra line position added at every paragraph break, as a share of one line; half a
+	 * line is the spacing paragraphs have always had.
+	 */
+	public static final float DEFAULT_PARAGRAPH_GAP = 0.5f;
+	/**
+	 * Extra line position that splitLines adds at every paragraph break; 0 packs paragraphs like
+	 * ordinary lines and 1 leaves a full blank line between them.
+	 */
+	private float paragraphGap = DEFAULT_PARAGRAPH_GAP;
 	private String content = "";
 	private List<String> lines = new ArrayList<String>();
 	private float textSize;
@@ -142,6 +152,27 @@
 	}
 
 	/**
+	 * Returns the extra line position added at each paragraph break.
+	 */
+	public float getParagraphGap() {
+		return paragraphGap;
+	}
+
+	/**
+	 * Sets the extra line position added at each paragraph break, as a share of one line, for
+	 * example 1 for a full blank line or 0 for none. It takes effect on the next createViews call.
+	 * Negative, infinite and NaN values are rejected, because they would move lines backwards or
+	 * make page heights meaningless.
+	 */
+	public void setParagraphGap(float paragraphGap) {
+		if (Float.isNaN(paragraphGap) || Float.isInfinite(paragraphGap) || paragraphGap < 0) {
+			throw new IllegalArgumentException("paragraphGap must be a finite value >= 0: "
+					+ paragraphGap);
+		}
+		this.paragraphGap = paragraphGap;
+	}
+
+	/**
 	 * Splits the text into lines that fit the content width,
 	 * keeping brackets and punctuation with their neighbours.
 	 */
@@ -150,8 +181,9 @@
 			return new ArrayList<TextLine>();
 		}
 
-		// Running line position: each finished line adds 1 and each paragraph break adds 0.5, and
-		// a line stores the value after the increment, so the first line is 1.
+		// Running line position: each finished line adds 1 and each paragraph break adds
+		// paragraphGap (0.5 by default), and a line stores the value after the increment, so the
+		// first line is 1.
 		float line = 0;
 		int lineWidth = 0;
 		int lineStart = 0;
@@ -175,7 +207,7 @@
 				line += 1;
 				addLine(lineStart, i, line, 0, lines);
 
-				line += 0.5;
+				line += paragraphGap;
 
 				if (i == text.length() - 1) {
 					break;
@@ -268,10 +300,10 @@
 
 				char afterCh = text.charAt(i + 1);
 
-				// The half gap for a paragraph is added here, because the newline at lineStart
-				// does not take the branch above and is measured like any other character.
+				// The paragraph gap is added here, because the newline at lineStart does not take
+				// the branch above and is measured like any other character.
 				if (afterCh == '\n') {
-					line += 0.5;
+					line += paragraphGap;
 				}
 				continue;
 			}
@@ -315,7 +347,8 @@
 		
 			float end=lines.get(i).getLine();
 			// With n = end − pageTop, height is n text heights plus n−1 gaps; text size 40, gap 22
-			// and n 3 give 164, and n 3.5 gives 195.
+			// and n 3 give 164, and n 3.5 gives 195. n is fractional when paragraph gaps lie in
+			// between, so a paragraph gap of 1 instead of 0.5 turns that 3.5 into 4, giving 226.
 			textHeight=(end-pageTop)*textSize+((end-pageTop)-1)*lineSpacing;
 			if(textHeight<=pageHeight&&i!=lines.size()-1){
 			//在一页范围内
